The settings tests on the More tab only cover switching a switch off and seeing its effect after a restart. Nothing checks that a switch turned back on is stored too and brings the feature back. Nothing checks that a freshly opened Settings screen shows the stored states. Nothing checks that flipping one switch leaves the others alone. A bug that saves only the "off" direction, or that keeps two settings under one stored value, would pass today. Sound, legal-move marks and the last-move trace should each be covered in both directions across a restart.

Today the settings coverage rests on one helper, switchOff. It builds a fresh MainActivity through moreTab, taps the Settings row and finds the SwitchButton by id in the visible SettingsFragment. It asserts with the message "on by default" that the switch is checked, clicks it and asserts it is no longer checked. The three settings tests (sound, legal moves, last-move trace) each touch the board to show the feature works. Each then calls switchOff and builds a new game from Splash through newGame, so only the stored value can carry the change across, and checks that the feature is gone.

That covers one direction only. Switching a setting back on is never tested. If the app wrote its preference only when a switch goes off, or kept the stored value once it had been set to false, every present test would still pass. The Settings screen itself is never checked against storage either. After switchOff, no test reopens Settings to see whether the switch is drawn unchecked. The effect tests would also miss two switches that share one stored key, because each test flips only one switch.

I want the helper to flip in both directions, with the same precondition check that makes the present test meaningful. The switch must start in the other state, or a click proves nothing. So I generalise switchOff into a flip helper that takes the target state. It asserts the switch starts in the opposite state, clicks, and asserts the switch ends in the target state. switchOff becomes a thin wrapper that passes false. In that case the precondition assertion keeps the message "on by default", expects true before the click and false after, which is what the present code asserts, just written with assertEquals. A new switchOn passes true. For it the precondition is "off", with a message saying the switch is off before switching on.

I split out a settingsSwitch helper that only opens Settings from a fresh moreTab and returns the switch. Both flip and the new state test need exactly that, and duplicating the moreTab, tapRow and shown lookup would invite the two copies to drift. The comment about the NullPointerException, thrown when Settings is not the visible fragment after the tap, moves with that lookup, because that is where the dereference now happens.

switchOn on its own is already a check of storage. It builds a new MainActivity from Splash, so when it finds the switch off, that state can only have come from a stored value written by the earlier switchOff. Its precondition therefore also pins down that Settings shows the stored state rather than a hard-coded default. I rely on each test starting from a clean store. Robolectric probably resets the app's shared preferences between test methods, and the present tests already depend on that, since each switchOff asserts "on by default". So every "back on" test first calls switchOff in the same method.

The three new behaviour tests mirror the existing ones. For sound, the ShadowMediaPlayer create listener counts players. The test switches sound off, then on, then builds a game. It resets the counter after newGame, so players created earlier are not counted, plays red's middle pawn from column 4, row 3 to row 4, and expects a count above zero. For legal moves, it selects the cannon at column 1, row 2 after the off/on cycle and expects legalMoveMarks above zero. For the trace, it plays the same pawn move and expects drawsTrace to be true. These are the assertions the present tests make before switching off, now made after a restart that follows a full off-and-on cycle.

Take a hypothetical app that saves sound as false when switched off but skips the write when switched on. The present soundSwitchedOffIsKeptAndMovesPlayNoSound passes: the first game counts players above zero, and after switchOff and a restart the count is 0. Under the new sound test, switchOff stores false and switchOn sees the switch unchecked and clicks it. The restart in newGame then reads false again, the two touches create no MediaPlayer, players[0] stays 0, and the assertion that a move plays its sound fails. That is the gap the new test closes.

The fourth new test looks at the Settings screen directly. It switches sound and legal moves off. Then it reads each switch through settingsSwitch from its own fresh start and expects sound unchecked, legal moves unchecked and the last-move switch still checked. Then it switches sound back on and reads again: sound checked, legal moves still unchecked. Suppose sound and legal moves were stored under one key. After switchOff on sound, the switchOff on legal moves would already fail its "on by default" precondition. A shared key between sound and the trace would show up as the trace switch being unchecked. And if switching sound back on also turned legal moves on, the last assertion catches it. The read of lastMoveSwith uses the id exactly as the existing trace test spells it.

I keep all existing tests unchanged. Each still asserts the feature works first, then that it stops after switchOff. None of their checks is loosened, and switchOff keeps its name and its assertions. The new tests sit next to the one they mirror. The state test goes ahead of the sound tests, right after the rebuild test, so the settings group reads as a block.

Edge cases I have thought about: the sound listener is static on ShadowMediaPlayer. In the new test it also counts players created while Splash and Settings are built during switchOff and switchOn. Resetting players[0] to 0 after newGame, as the existing test does, keeps only the move's players. touch already idles the main looper for one second after each touch, so the move and its sound or trace finish before the assertion. legalMoveMarks counts only plain View children, which is unchanged.

One subtlety in flip is the message on the precondition assertion. assertEquals with a message prints it only on failure. For the off case it stays "on by default", so a failure in the existing tests reads as before. For the on case the message says the switch was expected to be off, which points at storage rather than at the click.

I also mend the file's header comment. It says each settings test flips a switch and then builds a new game from a fresh moreTab. That is still true, but it no longer describes all the settings tests: some now flip a switch twice across two starts, and one reads the Settings screen instead of a game. I add a sentence saying that a switch turned back on is first switched off, so both directions of the stored value are covered.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and SwitchButton, SettingsFragment and the R ids are already used in the file. Every new call is defined in the file or already used the same way.

What the new tests pin down, then, is that each of the three settings survives a restart in both directions, that a fresh Settings screen shows the stored states, and that the three switches are stored independently. All of it is observed through the same public paths a user takes: Splash, the offline button, the More tab and a new game.

@@ -2,7 +2,9 @@
  * Exercises the More tab of an app started offline from the splash screen, with no server.
  * moreTab() walks Splash, the login screen's offline button and the More tab button. Each settings
  * test flips a switch in one MainActivity, then builds a new game from a fresh moreTab(), so only
- * the stored value can carry the change across. shown() finds visible fragments in the fragment
+ * the stored value can carry the change across. A switch that is turned back on is first switched
+ * off in its own start, so both directions of the stored value are covered, and the Settings
+ * screen is read from a fresh start too. shown() finds visible fragments in the fragment
  * tree. find() finds visible views in the view tree. touch() turns board points into pixels,
  * honouring the board's rotation.
  */
@@ -125,14 +127,29 @@
 
     /** Opens Settings from the More tab and switches one of its switches off. */
     private static void switchOff(int switchId) {
+        flip(switchId, false);
+    }
+
+    /** Opens Settings from the More tab and switches one of its switches back on. */
+    private static void switchOn(int switchId) {
+        flip(switchId, true);
+    }
+
+    /** Opens Settings from a fresh More tab and flips one switch so that it ends in the given state. */
+    private static void flip(int switchId, boolean on) {
+        SwitchButton button = settingsSwitch(switchId);
+        // The switch must start in the other state, or flipping it would not test the change.
+        assertEquals(on ? "off before switching on" : "on by default", !on, button.isChecked());
+        button.performClick();
+        assertEquals(on, button.isChecked());
+    }
+
+    /** Opens Settings from a fresh More tab and returns one of its switches. */
+    private static SwitchButton settingsSwitch(int switchId) {
         MainActivity main = moreTab();
         tapRow(main, "Settings");
         // Throws a NullPointerException if Settings is not the visible fragment after the tap.
-        SwitchButton button = shown(main, SettingsFragment.class).getView().findViewById(switchId);
-        // The switch must be on at the start, or flipping it would not test switching off.
-        assertTrue("on by default", button.isChecked());
-        button.performClick();
-        assertFalse(button.isChecked());
+        return shown(main, SettingsFragment.class).getView().findViewById(switchId);
     }
 
     /** Home, New game, a name, Play: the board of the game against the computer. */
@@ -212,6 +229,22 @@
     }
 
     @Test
+    public void settingsShowTheStoredSwitchStatesAfterARestart() {
+        switchOff(R.id.soundSwitch);
+        switchOff(R.id.legalMoveSwitch);
+        // Each switch is read from its own fresh start, so only the stored values can show, and a
+        // switch that was not touched must keep its default.
+        assertFalse("sound", settingsSwitch(R.id.soundSwitch).isChecked());
+        assertFalse("legal moves", settingsSwitch(R.id.legalMoveSwitch).isChecked());
+        assertTrue("last move untouched", settingsSwitch(R.id.lastMoveSwith).isChecked());
+
+        // Switching one setting back on must leave the others as stored.
+        switchOn(R.id.soundSwitch);
+        assertTrue("sound back on", settingsSwitch(R.id.soundSwitch).isChecked());
+        assertFalse("legal moves still off", settingsSwitch(R.id.legalMoveSwitch).isChecked());
+    }
+
+    @Test
     public void soundSwitchedOffIsKeptAndMovesPlayNoSound() {
         final int[] players = {0};
         // Every MediaPlayer created bumps the counter, so a played sound shows up as a count above
@@ -237,6 +270,21 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsKeptAndMovesPlaySoundAgain() {
+        final int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        switchOff(R.id.soundSwitch);
+        // switchOn starts again from Splash, so it finds the switch off only if that was stored.
+        switchOn(R.id.soundSwitch);
+        ChessBoard board = newGame();
+        // Reset after newGame, so only players created by the move are counted.
+        players[0] = 0;
+        touch(board, 4, 3);
+        touch(board, 4, 4);
+        assertTrue("after a restart with sound back on: a move plays its sound", players[0] > 0);
+    }
+
+    @Test
     public void legalMovesSwitchedOffIsKeptAndNoMarksShow() {
         ChessBoard board = newGame();
         // Column 1, row 2 holds red's cannon in the start position; selecting it adds marks for
@@ -251,6 +299,16 @@
     }
 
     @Test
+    public void legalMovesSwitchedBackOnIsKeptAndMarksShowAgain() {
+        switchOff(R.id.legalMoveSwitch);
+        switchOn(R.id.legalMoveSwitch);
+        ChessBoard board = newGame();
+        // The cannon at column 1, row 2 of the start position gets its marks again.
+        touch(board, 1, 2);
+        assertTrue("a selected cannon shows where it may go", legalMoveMarks(board) > 0);
+    }
+
+    @Test
     public void lastMoveTraceSwitchedOffIsKeptAndNotDrawn() {
         ChessBoard board = newGame();
         touch(board, 4, 3);
@@ -263,6 +321,16 @@
         touch(board, 4, 3);
         touch(board, 4, 4);
         assertFalse(drawsTrace(board));
+    }
+
+    @Test
+    public void lastMoveTraceSwitchedBackOnIsKeptAndDrawnAgain() {
+        switchOff(R.id.lastMoveSwith);
+        switchOn(R.id.lastMoveSwith);
+        ChessBoard board = newGame();
+        touch(board, 4, 3);
+        touch(board, 4, 4);
+        assertTrue("after a restart with the trace back on: the last move is traced", drawsTrace(board));
     }
 
     @Test
